The message that includes the PIN is only available with the real digits, so a screen cannot show the customer the exact command for confirmation without exposing them. Offer the same message with each PIN character shown as an asterisk, leaving existing messages unchanged.

The PIN-bearing build replaces [pin] and [PIN] with the raw pin value and returns the trimmed text. That is what has to be sent, and the PLN token screen already uses getWithPinMessage that way, sometimes with a trailing "#". For a confirmation view, though, the only complete text this class offers contains the digits. A screen wanting a readable preview would have to search the finished text for the PIN and blank it, which goes wrong as soon as the same digits also occur in the destination.

The masking therefore belongs here, where the placeholder is still distinct from the other values. I could copy the chain of replacements into another builder, but the preview could then drift from the real command. Instead I build a second MessageTemplate from the same fields, with only the PIN swapped for asterisks, and ask it for its PIN message. The header notes that some builders rewrite the template field; with a separate instance, any such rewrite lands on the temporary object, so asking for a preview leaves this object's template alone. I still store the text in result, because the header promises that every build does so.

Take the template [kode].[tujuan].[pin] with code X1, destination 123 and PIN 4455. Today the PIN message is X1.123.4455, and it stays so; the new one gives X1.123.****. If the destination were 4455 too, the preview would be X1.4455.****, with the destination intact. An empty PIN yields an empty mask, so the preview does not suggest a PIN that was never entered. A null PIN fails in the new method just as it does in the existing replacement.

The header says the builders differ only in which placeholders they fill or remove, so it needs to mention the mask. A test should pin down both example outputs, the upper-case [PIN] form, and that getWithPinMessage still returns the real digits after a preview has been requested on the same object.

@@ -2,7 +2,8 @@
  * Builds a transaction command text from a template by replacing bracketed placeholders, in both
  * lower and upper case, with the constructor's values. Each public getter calls a different
  * builder. The builders differ only in which placeholders they fill and which they remove along
- * with a neighbouring dot. Every build overwrites the shared result field. Four builders may also
+ * with a neighbouring dot, except that the masked build fills the PIN with asterisks instead of its
+ * real value. Every build overwrites the shared result field. Four builders may also
  * rewrite the template field itself, so later calls on the same object see that edited template.
  */
 package com.jalravo.utils;
@@ -77,6 +78,19 @@
         result = result.replace("[pin]", pin).replace("[PIN]", pin);
         return  result.trim();
     }
+
+    /**
+     * Same text as the PIN message, but with one asterisk per PIN character, for showing on screen.
+     * For example, [kode].[tujuan].[pin] with code X1, destination 123 and PIN 4455 becomes
+     * X1.123.****.
+     */
+    private String buildMaskedPin(){
+        String mask = pin.replaceAll(".", "*");
+        // Built on a separate instance, so the template field of this object is not rewritten.
+        MessageTemplate masked = new MessageTemplate(template, destination, code, nominal, phone, mask);
+        result = masked.getWithPinMessage();
+        return result;
+    }
     private String buildNoCode(){
         if (!template.contains("[hp].") || !template.contains("[HP].")){
             if (phone.equalsIgnoreCase("")){
@@ -109,6 +123,9 @@
     public String getWithPinMessage(){
         return buildWithPin();
     }
+    public String getMaskedPinMessage(){
+        return buildMaskedPin();
+    }
     public String getNoCodeMessage(){
         return buildNoCode();
     }
